Opening the notification clean settings screen builds the list of launchable apps on a background thread, and every launchable package is matched against the saved interception configs by walking the whole saved list from the start. Both lists grow with the number of installed apps, so the matching cost grows with their product, and the user waits longer on devices with many apps and many saved rows. The matching should take roughly constant time per package. The resulting list, the reuse of saved configs, the default configs, labels, sort keys and final order should all stay exactly as they are.

When the loader runs in mode 0, it reads every row of notification_clean_config into a list of AppInterceptConfig objects. Each object carries only the package name and the intercept type. It then loops over the ResolveInfo entries for launcher activities. For each package that is not the app's own package and has not been added yet, it walks the saved list from index 0 until some savedConfig.packageName equals the package name. If one matches, that object is reused. If none does, a default config comes from InterceptConfigManager. Either way, the label and sort key are filled in and the package is recorded in hashSet.

The weak point is that inner walk. Every package without a saved row pays a full pass over the saved list, and a package that has one pays on average half a pass. With 200 distinct launchable packages and 150 saved rows, a package with no row makes 150 string comparisons. If none of the packages had a row, that would be 200 × 150 = 30,000 equals calls just to find out that nothing matches. This is the main loop of the screen's load, and it runs on every open. Comparing package names that usually share a long prefix is not free either.

The fix that fits the code is to index the saved configs by package name while the cursor is being read, in a HashMap<String, AppInterceptConfig>. The per-package lookup then becomes a single get. For the same 200 packages and 150 rows, that is 150 puts and 200 gets. I considered keeping the list and sorting it for binary search, since the query already orders by package_name ASC. But that would depend on SQLite's collation agreeing with String.compareTo, and it still costs a logarithmic search per package. A hash map needs no ordering assumption at all. The existing HashSet already shows that hashing by package name is the style used here.

Lookup stays exact and case-sensitive, just as the equals call is. The only case-insensitive check in the loop is the one against the app's own package, and it stays as it is. So launchables A, B, A with a saved row for B still give a default config for A and the saved config for B, in that encounter order, and the second A is still skipped by hashSet. The comment that describes the matching has to change, because it speaks of a linear scan. I keep its example, since the example still holds.

Duplicate saved rows for one package are an edge case worth keeping in view. The linear walk takes the first row in cursor order, which is ascending package name. Among rows with the same name, that is whatever order SQLite returns. To keep exactly that choice, the map only takes a row when its package name is not present yet, so the first row read wins. I use containsKey and put rather than putIfAbsent, so the code does not depend on newer API levels. The table is probably keyed on package_name anyway, so duplicates should not occur. But the rule costs nothing and matches today's result.

A null package_name row is the other edge. Today such a row makes equals throw a NullPointerException as soon as the walk reaches it before finding a match. With a map, a null key is stored but never requested, because launcher package names are never null. The schema probably forbids nulls in that column, so this should not arise in practice. Still, a test should not rely on the old crash.

With the two branches reduced to one lookup, the label and sort-key code no longer needs to exist twice. I pick the config first, either the saved one or a default, and then set appName from the trimmed label. The sort key is computed only when that label is not empty. Then the config is added to arrayList and the package to hashSet. loadLabel is still called exactly once per accepted package, and getDefaultConfig is still called only when no saved config exists. So the number of calls into the package manager and the config manager does not change. The comment about blank labels keeping their earlier sort key stays attached to that check.

The query itself is left alone. It keeps its ordering clause, its column lookups and its close-with-suppression handling, so an error while reading behaves exactly as before. The map is filled inside the same do/while where the list was filled. HashMap and Map come from java.util, next to the ArrayList, HashSet and List imports the file already has.

What the view receives does not change. The same objects are collected, Collections.sort uses AppInterceptConfig's natural ordering as before, and the result is still posted through the presenter's handler as a CallbackTask in mode 0. Nothing about the presenter's call changes either: it still builds the loader with mode 0, itself and its view. The empty-list path when there is no PackageManager is untouched, and the forwarding in every other mode is unrelated.

A test should use a fake package manager that returns launchables A, B, A together with saved rows for B and C. It should check that the posted list holds a default config for A and the very same B object with its saved intercept type, that C is absent, and that A appears once. A second case should put two rows for one package and check that the first one read is used. A third should give an app a blank label and check that its sort key is left as the config had it.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -80,11 +82,12 @@
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.setAction(Intent.ACTION_MAIN);
                     List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-                    ArrayList arrayList2 = new ArrayList();
+                    Map<String, AppInterceptConfig> savedConfigs = new HashMap<>();
                     SQLiteOpenHelper dbHelper = NotificationCleanDbHelper.getInstance(context);
                     context.getApplicationContext();
                     // Every saved row is read up front, sorted by package name, into configs that
-                    // carry only the package name and intercept type.
+                    // carry only the package name and intercept type. They are keyed by package
+                    // name; if several rows share a name, the first one read is kept.
                     Cursor query = dbHelper.getReadableDatabase().query("notification_clean_config", null, null, null, null, null, "package_name ASC", null);
                     int columnIndex = query.getColumnIndex("package_name");
                     int columnIndex2 = query.getColumnIndex("intercept_type");
@@ -93,7 +96,9 @@
                             do {
                                 AppInterceptConfig config = new AppInterceptConfig(query.getString(columnIndex));
                                 config.interceptType = query.getInt(columnIndex2);
-                                arrayList2.add(config);
+                                if (!savedConfigs.containsKey(config.packageName)) {
+                                    savedConfigs.put(config.packageName, config);
+                                }
                             } while (query.moveToNext());
                         }
                     } catch (Throwable error) {
@@ -116,40 +121,21 @@
                         // because the package is added to hashSet after its first match.
                         if (!str.equalsIgnoreCase("fancyclean.security.battery.phonemaster") && !hashSet.contains(str)) {
                             // Reuse the stored config for this package, or create a default one
-                            int size = arrayList2.size();
-                            int index = 0;
-                            // The saved configs are scanned in a line, using exact package name
-                            // equality. Example: launchables A, B, A with a saved row for B give a
-                            // default config for A and the saved config for B, and the second A is
-                            // skipped.
-                            while (true) {
-                                if (index < size) {
-                                    AppInterceptConfig savedConfig = (AppInterceptConfig) arrayList2.get(index);
-                                    if (savedConfig.packageName.equals(str)) {
-                                        savedConfig.appName = resolveInfo.loadLabel(packageManager).toString().trim();
-                                        // The sort key is computed only for a non-empty trimmed
-                                        // label, so an app with a blank label keeps whatever sort
-                                        // key its config already had.
-                                        if (!TextUtils.isEmpty(savedConfig.appName)) {
-                                            savedConfig.sortKey = SortKeyUtils.getSortKey(savedConfig.appName);
-                                        }
-                                        arrayList.add(savedConfig);
-                                        hashSet.add(str);
-                                        break;
-                                    } else {
-                                        index++;
-                                    }
-                                } else {
-                                    AppInterceptConfig newConfig = InterceptConfigManager.getInstance(context).getDefaultConfig(str);
-                                    newConfig.appName = resolveInfo.loadLabel(packageManager).toString().trim();
-                                    if (!TextUtils.isEmpty(newConfig.appName)) {
-                                        newConfig.sortKey = SortKeyUtils.getSortKey(newConfig.appName);
-                                    }
-                                    arrayList.add(newConfig);
-                                    hashSet.add(str);
-                                    break;
-                                }
+                            // The saved configs are looked up by exact package name. Example:
+                            // launchables A, B, A with a saved row for B give a default config for
+                            // A and the saved config for B, and the second A is skipped.
+                            AppInterceptConfig appConfig = savedConfigs.get(str);
+                            if (appConfig == null) {
+                                appConfig = InterceptConfigManager.getInstance(context).getDefaultConfig(str);
                             }
+                            appConfig.appName = resolveInfo.loadLabel(packageManager).toString().trim();
+                            // The sort key is computed only for a non-empty trimmed label, so an
+                            // app with a blank label keeps whatever sort key its config already had.
+                            if (!TextUtils.isEmpty(appConfig.appName)) {
+                                appConfig.sortKey = SortKeyUtils.getSortKey(appConfig.appName);
+                            }
+                            arrayList.add(appConfig);
+                            hashSet.add(str);
                         }
                     }
                     // Sorting uses AppInterceptConfig's own natural ordering.
